Saving the cropped avatar is not all-or-nothing. If JPEG encoding fails, an empty or partial avatar file is still reported as the selected avatar. If writing fails, the preview already shows the new crop while the selected avatar file is still the old one, or none. A failed write can also leave its stream open and a partial file in the temp folder. What the screen shows must always match the avatar that is saved or uploaded. A failed save must keep the previous avatar, both in the view and in the stored file, and leave no half-written file behind.

Today `handleCropResult` decodes the crop output into `cropBitmap` and calls `target.setImageBitmap(cropBitmap)` at once. Only then does it build the millisecond-stamped path and call `saveCropImage`. The view is therefore updated before anything is known about whether the file can be written. If `saveCropImage` throws an `IOException`, the catch block shows the `cannot_save_image` toast, but the `ImageView` already holds the new picture. Meanwhile `imageFile` keeps whatever it held before.

That mismatch matters to callers. `SettingActivity` uses `isSelectedAvatar()` to decide whether anything changed. `CreateRoomInfoActivity` passes `getAvatarFile()` to its save call. So after a failed save the user sees a new avatar, but the program either uploads the older one or decides there is no avatar change at all.

The second weakness is inside `saveCropImage`. It opens a `FileOutputStream` on the final path, calls `photo.compress(...)`, flushes and closes. The boolean that `compress` returns is ignored. `Bitmap.compress` reports an encoding failure by returning false rather than by throwing, so that case falls straight through. The method then returns the `File`, `imageFile` points at an empty or truncated JPEG, and `isSelectedAvatar()` answers true. The code has no `try`/`finally` either. If `compress` or `flush` throws, the stream is never closed and the partial file stays at `filePath` in the temp folder.

Take a concrete case in which encoding fails. Under the present lines, `filePath` is, say, the temp folder plus `avatar-1700000000000.jpg`. The view shows the new crop. A zero-byte file exists at that path, `imageFile` references it, and `isSelectedAvatar()` is true, so a later save uploads a broken image. Under the new lines, the false return becomes an `IOException`. The partial file is deleted and nothing exists at `avatar-1700000000000.jpg`. The toast appears, the view still shows the previous picture, and `imageFile` is unchanged.

Second case: the disk fills during `flush`, and no avatar was chosen before. Today the stream leaks and a partial file remains. The view shows the new crop while `imageFile` stays null, so `isSelectedAvatar()` is false although the screen suggests otherwise. With the change, the stream is closed, the partial file is removed, and the view keeps its old image. `isSelectedAvatar()` stays false, which now agrees with what is displayed.

My fix has two parts. In `handleCropResult` I save first and show second. The bitmap is decoded and the path is built as before. Then `saveCropImage` runs, and only after it returns do I assign `imageFile` and call `target.setImageBitmap(cropBitmap)`. If anything throws, neither field nor view has been touched, so the catch block needs no undo logic; I only add a comment saying so. I also keep `createTmpFile()` where it is, after the successful save, so its timing does not change.

The null-bitmap path has to behave exactly as now. Currently a null decode gives `setImageBitmap(null)` followed by `imageFile = null`, since `saveCropImage` returns null for a null photo. In the new order `saveCropImage(null, ...)` still returns null without creating a file. `imageFile` becomes null and `setImageBitmap(null)` clears the view. The outcome is identical and the existing comment about a null bitmap stays true.

In `saveCropImage` I write the JPEG into a sibling file, `filePath + ".part"`, and move it onto `filePath` with `renameTo` only once it is complete. A false return from `compress` becomes an `IOException` carrying the path. A failed rename also becomes an `IOException`. A `saved` flag is set only after the rename succeeds. A `finally` block checks that flag. On failure it closes the stream quietly and deletes the part file. The stream may still be open there if encoding or flushing failed, and closing a `FileOutputStream` twice is harmless. The quiet close sits in a small private helper so that a secondary close failure cannot hide the first error.

Why the sibling file and not just deleting `out` on failure? Deleting on failure covers exceptions, but not a process that dies in the middle of the write. The temp-file approach means a file at the real `avatar-...jpg` name only ever exists in complete form. It costs one rename on the same directory, and that rename cannot cross filesystems.

I considered checking the length of the written file instead of the `compress` result. That is weaker, because a truncated but non-empty JPEG would pass. I also considered keeping the current show-then-save order and restoring the old bitmap on failure. That would mean remembering the previous drawable, and it is more state than simply not touching the view until the save succeeds.

The public surface does not change. `saveCropImage` keeps its signature and still throws `IOException`, and it still returns null for a null photo. It still writes JPEG at quality 90 and returns a `File` at exactly `filePath` on success. `handleCropResult`, `getAvatarFile` and `isSelectedAvatar` keep their signatures, and the request codes are untouched. The only caller-visible difference lies in the failure cases: the view no longer jumps ahead of the saved file, and no broken file is reported as the avatar. The exception messages are new text, but they reach no user, because `handleCropResult` shows the string resource rather than the message.

Some comments have to follow. The class header currently says the result "is shown in an ImageView and saved". That order is what I am reversing, so I reword it and mention that a failed save keeps the previous avatar. The `imageFile` field comment gains the same note. The `saveCropImage` Javadoc now states the part-file behaviour and that a failure leaves nothing half-written.

Edge cases: if the temp folder cannot be opened, the `FileOutputStream` constructor throws before any file exists, so there is nothing to clean up. That path propagates as today and leaves view and `imageFile` untouched. If a stale `.part` file remains from a killed process, the next save at that name opens it fresh and overwrites it; with millisecond names such a clash is unlikely in any case. On Android, `renameTo` onto an existing target replaces it, which matters only if two saves land in the same millisecond.

A test should pin down four things. A bitmap whose `compress` returns false makes `saveCropImage` throw, with no file at `filePath` and none at `filePath + ".part"`. A successful save returns a non-empty file at exactly `filePath` and leaves no part file. After a forced save failure in `handleCropResult`, `getAvatarFile()` still returns the previous file and the view's bitmap is unchanged. A null bitmap still yields a null result and no file.

@@ -1,7 +1,8 @@
 /*
  * Drives avatar selection: a chooser offering the camera, which writes into a temp file on
  * external storage, and the gallery. The picked image goes to a square crop through the Crop
- * library, and the result is shown in an ImageView and saved as a JPEG in the app's temp folder.
+ * library, and the result is saved as a JPEG in the app's temp folder and, once saved, shown in
+ * an ImageView. A failed save keeps the previous avatar both in the view and as the avatar file.
  * The host Activity must pass the PICK_IMAGE result to handlePickImage and the CROP_IMAGE result
  * to handleCropResult. The context must be an Activity, since it is cast to one to start both
  * requests.
@@ -41,6 +42,7 @@
     private File tmpFile;
     /**
      * Stays null until a cropped avatar is saved; isSelectedAvatar and getAvatarFile read it.
+     * A failed save keeps the previous value, matching what the target view still shows.
      */
     private File imageFile;
 
@@ -125,26 +127,34 @@
             // applied; a null bitmap makes saveCropImage return null and leaves no avatar
             // selected.
             Bitmap cropBitmap = FileUtils.getImage(resultCropUri.getPath());
-            target.setImageBitmap(cropBitmap);
 
             // Each saved avatar gets a new millisecond-stamped name, so earlier saves are not
             // overwritten.
             String filePath = AppEnvironment.getAppEnvironment(context).getTempFolder() + File.separator + "avatar-" +
                     new Date().getTime() + ".jpg";
 
-            imageFile = saveCropImage(cropBitmap,filePath);
+            // The avatar is saved before it is shown, so the view only changes together with
+            // imageFile and always shows what getAvatarFile returns.
+            File savedFile = saveCropImage(cropBitmap,filePath);
+
+            imageFile = savedFile;
+            target.setImageBitmap(cropBitmap);
 
             // A fresh temp name for the next pick once this crop has been handled.
             createTmpFile();
         }catch (IOException exp){
 
+            // Neither target nor imageFile has been touched yet, so the previous avatar stays
+            // both shown and selected.
             Toast.makeText(context,context.getString(R.string.cannot_save_image), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * A null bitmap returns null without creating a file; otherwise the image is written as JPEG
-     * at quality 90.
+     * at quality 90. The JPEG is first written into a ".part" file next to filePath and only moved
+     * to filePath once complete, so a failed save throws IOException, leaves filePath untouched
+     * and leaves no partial file behind.
      */
     public File saveCropImage(Bitmap photo, String filePath) throws IOException {
 
@@ -153,14 +163,51 @@
         if(null !=photo){
 
             out = new File(filePath);
-            FileOutputStream outputStream = new FileOutputStream(out);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90,
-                    outputStream);
-            outputStream.flush();
+            File partFile = new File(filePath + ".part");
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            boolean saved = false;
+
+            try {
+
+                // compress reports an encoding failure by returning false rather than throwing,
+                // so it is turned into an IOException here.
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90,
+                        outputStream)) {
+
+                    throw new IOException("Cannot encode cropped image: " + filePath);
+                }
+                outputStream.flush();
+                outputStream.close();
+
+                if (!partFile.renameTo(out)) {
+
+                    throw new IOException("Cannot move cropped image to " + filePath);
+                }
+                saved = true;
+            } finally {
+
+                if (!saved) {
+
+                    // The stream may still be open if encoding or flushing failed.
+                    closeQuietly(outputStream);
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                }
+            }
+        }
+
+        return out;
+    }
+
+    private static void closeQuietly(FileOutputStream outputStream) {
+
+        try {
+
             outputStream.close();
-        }
-
-        return out;
+        } catch (IOException ignored) {
+
+            // The save has already failed; that failure is the one reported.
+        }
     }
 
     public File getAvatarFile() {
